Document types carry a flat flag and a migration mark, but the entity gives no answer to how the migration to the flat layout stands. The only ready query loads every type, and both flags may be null, so whoever needs the answer must combine them by hand and can easily miss a type whose flat flag was never set. We want to list, in a stable order, the marked types that are not yet flat and those that already are, and to ask either question of one loaded type with the same result. Existing lookups, accessors and stored data must stay as they are.

The entity stores two nullable flags that matter here, `flat` and `markedForMigration`. Each has its own one-line comment, and nothing says what they mean together. The only named query in these lines is `PbDocumentType.findAll`, which selects every row with no condition. Anyone who wants to know what is left to migrate has to load the whole table and combine the flags in Java, or write a separate query.

Writing that separate query is where mistakes come in. The eight-argument constructor leaves both flags null, so a perfectly ordinary type can hold null in `flat`. In JPQL a comparison with null is neither true nor false, and the row drops out of the result. A condition such as `o.flat = false` looks right and silently skips every type whose flag was never set, which are exactly the types the migration must not lose.

The meaning of null is not mine to invent. The payment metric code treats a type as flat only when `Boolean.TRUE.equals(paymentType.getFlat())` holds, and the converter to the flat layout tests the mark the same way. So null counts as "no" for both flags, and I keep to that. It is also that converter's check of the mark that makes me read it as a request to move towards flat, not back.

From this follow two groups among the marked types. Marked and not flat means the move is still ahead; marked and flat means the type is already there. Together they cover every marked type, and no type falls into both. An unmarked type belongs to neither, even if it is flat, because nobody has asked for it to be migrated.

I put the rule in two forms: two named queries beside the existing one, and two boolean methods beside the flag accessors. The queries let the database do the filtering when a list is wanted, and the methods answer for an instance that is already loaded. Giving only the methods would still force callers to fetch everything; giving only the queries would leave the single-type check to be spelled out again. The rule is then stated twice, so each method's comment names the query it must agree with.

Take a type with code "A", `markedForMigration` true and `flat` null. Today `findAll` returns it among all the others, and a hand-written `o.flat = false` misses it. With the new lines `PbDocumentType.findAwaitingMigration` selects it through `o.flat is null`, `awaitsMigration()` gives true and `hasMigrated()` gives false. If `flat` becomes true and the mark stays, the answers swap and the type moves to `PbDocumentType.findMigrated`. With both flags null, both methods give false and neither query selects it.

I considered making the columns non-null with a default of false, which would remove the three-valued case altogether. That touches the schema and existing rows, and it would change what `getFlat` and `getMarkedForMigration` return for old data. A new status column is worse still, since it could contradict the two flags it is derived from. Deriving the answer leaves storage alone. Both new queries order by `code`, so repeated listings come out in the same sequence; `findAll` keeps its text and its unspecified order.

The method names deliberately avoid the `get` and `is` prefixes. The mapping annotations sit on the fields, so the persistence provider should ignore the methods in any case, but other tools that read bean properties could otherwise pick up two extra ones. The class is also `Serializable`, and new public methods alter a computed serial version. If instances are kept in serialized form across a deployment, that still has to be checked.

One limit is worth knowing. The second group only has members while the mark stays set after conversion. Whether the converter clears it has to be checked; if it does, converted types leave both lists, and the list of remaining work is still correct. Equally, a type that was flat before someone marked it counts as already migrated, which is reasonable because there is nothing left to do for it. I spell the null meaning out in the field comments and in the constructor comment, so the next reader does not have to rediscover it.

A test should run all nine combinations of null, false and true for the two flags through both methods. Only a true mark with a null or false `flat` may count as awaiting, and only true with true as migrated. A persistence test should store the same nine types and check that each query returns exactly those for which the matching method says true, in code order. The null `flat` row is the case that matters most, since a later simplification of the condition would break it without any error.

@@ -5,6 +5,11 @@
  * regardless of id or version. reallyEquals compares field by field to tell whether anything
  * changed. The copy constructor carries id and version along, so a copy matches its source under
  * reallyEquals until one of them changes.
+ *
+ * The migration mark and the flat flag together tell how the migration to the flat layout stands:
+ * a marked type either still awaits it or is flat already, and an unmarked type takes no part. The
+ * named queries answer this for all stored types, awaitsMigration and hasMigrated for one instance;
+ * a null flag counts as false in both.
  */
 package ru.welvatec.entity;
 
@@ -33,7 +38,12 @@
 
 @Entity()
 @NamedQueries(value = {
-		@NamedQuery(name = "PbDocumentType.findAll", query = "select o from PbDocumentType o") })
+		@NamedQuery(name = "PbDocumentType.findAll", query = "select o from PbDocumentType o"),
+		// flat may be null, and "o.flat = false" alone would skip such types.
+		@NamedQuery(name = "PbDocumentType.findAwaitingMigration", query = "select o from PbDocumentType o "
+				+ "where o.markedForMigration = true and (o.flat is null or o.flat = false) order by o.code"),
+		@NamedQuery(name = "PbDocumentType.findMigrated", query = "select o from PbDocumentType o "
+				+ "where o.markedForMigration = true and o.flat = true order by o.code") })
 @Table(name = "PBDOCUMENTTYPE")
 public class PbDocumentType implements Serializable, DocumentType {
 
@@ -92,11 +102,18 @@
 	@Enumerated(EnumType.STRING)
 	private DocSensitivity sensitivity;
 
-	/** Признак плоского типа документа */
+	/**
+	 * Признак плоского типа документа.
+	 * Значение null означает, что тип документа не плоский.
+	 */
 	@Column
 	private Boolean flat;
 
-	/** Признак того, что данный тип документа отмечен для миграции */
+	/**
+	 * Признак того, что данный тип документа отмечен для миграции.
+	 * Значение null означает, что тип документа не отмечен. Отмеченный тип ожидает миграции,
+	 * пока не станет плоским.
+	 */
 	@Column
 	private Boolean markedForMigration;
 
@@ -108,7 +125,8 @@
 	}
 
 	// Leaves id and version null for the generator and provider to fill, and leaves flat,
-	// markedForMigration and multimediaId null.
+	// markedForMigration and multimediaId null. A new type therefore counts as neither flat nor
+	// marked, and takes no part in the migration until it is marked.
 	public PbDocumentType(String categoryCode, String visibleValue, String code, String browseText,
 			Long rightsParentId, DocSensitivity sensitivity, String scenarioCode, String logicCode) {
 		this.categoryCode = categoryCode;
@@ -235,6 +253,27 @@
 		this.markedForMigration = markedForMigration;
 	}
 
+	/**
+	 * Tells whether this type is marked for migration but is not flat yet. Has to agree with the
+	 * query PbDocumentType.findAwaitingMigration.
+	 *
+	 * @return true while the migration of this type is still ahead
+	 */
+	public boolean awaitsMigration() {
+		return Boolean.TRUE.equals(markedForMigration) && !Boolean.TRUE.equals(flat);
+	}
+
+	/**
+	 * Tells whether this type is marked for migration and is flat already. Has to agree with the
+	 * query PbDocumentType.findMigrated.
+	 *
+	 * @return true if nothing is left to migrate for this marked type; false for an unmarked type,
+	 *         even a flat one
+	 */
+	public boolean hasMigrated() {
+		return Boolean.TRUE.equals(markedForMigration) && Boolean.TRUE.equals(flat);
+	}
+
 	public Long getMultimediaId() {
 		return multimediaId;
 	}
